When a device condition has several values chosen (say, both a temperature threshold and a switch state), the row added to the scene's task list shows only the last chosen condition. The other conditions are still packed into the expression list and the id list, but the subtitle never mentions them. A user cannot see from the scene what the condition really checks.

The summary text should name every chosen condition in list order. A single chosen condition should read exactly as it does now. Code that later loads a saved scene should be able to produce the same summary.

buildTaskInfo walks model.getConditions() and skips every wrapper whose getChooseKey() is null. For each remaining wrapper it appends the dp id to entitySubIds through joinIds and adds a three-element entry to expr. It also sets `showValue = describe(wrapper)`. That last assignment replaces the previous value on every pass. The comment above it says as much: the TaskInfo shows only the last chosen condition's description. The ids and the expressions cover all chosen conditions, but the human-readable text covers one. The TaskInfo ends up inconsistent with itself.

This matters because of how the two subclasses use it. ConditionEditPresenter and ConditionFuncPresenter both call buildTaskInfo and then pass conditionData.getShowValue() into createTaskBean, which puts it into the subtitle of the SceneDeviceConditionBean. So the scene's task row for a device shows one condition while the saved expression may hold two or three. Someone reading the scene list cannot tell that the extra conditions exist.

Here is an example. Dp 3 is a "value" condition named Temperature, with operator ">" whose label is L, range value "25" and unit "°C". Dp 5 is a second chosen condition named Switch. Today entitySubIds becomes "3,5", expr holds two entries, and showValue is describe of the Switch wrapper only. With the change, showValue becomes "Temperature:" + L + "25°C", then the separator, then the Switch description. If only dp 3 is chosen, the result is "Temperature:" + L + "25°C" both before and after. The join of a single element is that element.

The fix should collect rather than overwrite. Inside the loop, each describe(wrapper) goes into a list of descriptions, in the same position where showValue was assigned, so the skip rule for a null chooseKey applies unchanged. After the loop, setShowValue receives those descriptions joined with a fixed separator. I join with TextUtils.join from the Android TextUtils class the file already imports. TextUtils.isEmpty is already used here, and join takes an Iterable, so no manual string building is needed.

I considered reusing joinIds for the descriptions. It uses a bare comma and treats an empty first part as "start fresh". The descriptions themselves contain ":" and may contain commas in a unit or label, so a bare comma would blur the boundaries between conditions. joinIds also produces the entitySubIds format. Changing its separator or behaviour would risk that stored format, so joinIds stays exactly as it is. The descriptions get their own separator, "; ", held in a package-visible constant. Sibling code that wants to split or match the text then has one name to refer to.

Callers may want the individual texts as well as the joined one, for example to show one line per condition. So TaskInfo gains a list of the per-condition descriptions with a getter and setter, and buildTaskInfo stores the same list it joined. The list defaults to empty, so a TaskInfo built some other way never hands out null from that getter. setShowValue keeps its odd parameter name and its comment. That comment stays true: it still sets showValue.

The describe method already notes that a loaded scene's conditions read the same. SceneDataManager calls describe on each dp of a loaded scene and sets the result as the subtitle. That loop probably has the same overwrite problem, one description per call with the last one winning. I do not touch that file here. What I can do is give it, and anything else, a way to produce exactly the summary buildTaskInfo produces. I add describeChosen, which returns the describe text of every wrapper whose chooseKey is non-null, in list order, and an empty list for a null input. I also add describeAll, which joins describeChosen's result with the same separator. buildTaskInfo does not call describeAll, because it is already iterating and needs the dp ids and expressions in the same pass. Both use describe and the same null-chooseKey rule, so the texts agree. The doc comments say so, so anyone changing one rule knows to change the other.

Other behaviour stays put. When nothing is chosen, mIsChooseNothing stays true, the toast still shows and null is still returned, so no description is ever joined in that case. A null list from the model still returns null before the loop. entitySubIds, entityType and expr are built by the same lines as before. A "value" choice that is not whole-number text still throws NumberFormatException from Integer.valueOf. The description for that wrapper is collected just before the throw, as showValue was assigned just before it today, and in both cases the exception leaves the method, so nothing observable differs.

Every element in the list comes from describe, so none is empty. describe always starts with the name and ":", so the joined text never has a doubled separator or a leading one. Order follows model.getConditions(), which also sets the order of entitySubIds and expr. The summary therefore reads in the same order as the ids, "3,5" next to the Temperature text followed by the Switch text.

Callers notice one difference, and it is the one asked for. getShowValue() now names all chosen conditions when more than one is chosen, so the task row subtitle from createTaskBean gets longer in that case. No caller passes anything new. createTaskBean still takes a plain string, and both subclasses keep calling buildTaskInfo().getShowValue() unchanged.

Several comments have to move with the code. The class header gets a sentence saying the TaskInfo summary names every chosen condition. The buildTaskInfo doc describes the joined show value and the per-condition list. The in-loop comment that admitted only the last condition is shown becomes a note that the descriptions are collected so that none is lost.

A test should pin down a few cases. Two chosen conditions give a show value equal to the two describe texts joined by the separator, with getConditionDescriptions holding both in list order. A single chosen condition gives exactly describe of that wrapper, as before. Wrappers with a null chooseKey appear neither in the show value nor in the list. Nothing chosen still toasts and returns null. describeAll on the same wrapper list returns the same string as getShowValue on the TaskInfo that buildTaskInfo builds from it, and describeAll on null returns an empty string.

A last check: the expressions and the summary now describe the same set of conditions. A scene whose subtitle reads Temperature and Switch triggers on exactly those two dps, which the stored entitySubIds "3,5" already said.

@@ -4,7 +4,8 @@
  * message 2 rebuilds the menu from model.getConditions() and message 1 shows an error. A tapped
  * row sends its condition as JSON to the operate screen. An edit that comes back over the event
  * bus is merged into the model before the subclass's refreshData runs. buildTaskInfo then packs
- * the chosen conditions into a TaskInfo expression list.
+ * the chosen conditions into a TaskInfo expression list, whose show value names every chosen
+ * condition rather than only the last one.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     protected IConditionListModel model;
     protected String devId;
 
+    /**
+     * Placed between condition descriptions when several conditions are chosen. It is kept apart
+     * from the comma that joinIds uses, because a description can itself contain a comma.
+     */
+    static final String DESCRIPTION_SEPARATOR = "; ";
+
     public ConditionListPresenter(Activity context, IFuncListView view) {
         super(context);
         this.activity = context;
@@ -124,6 +131,34 @@
     }
 
     /**
+     * The describe text of every condition with a chosen value, in list order. Conditions whose
+     * chooseKey is null are skipped, the same rule buildTaskInfo uses, so both give the same
+     * texts. A null list gives an empty list.
+     */
+    static List<String> describeChosen(List<ConditionBeanWrapper> wrappers) {
+        List<String> descriptions = new ArrayList<>();
+        if (wrappers == null) {
+            return descriptions;
+        }
+        for (ConditionBeanWrapper wrapper : wrappers) {
+            if (wrapper.getChooseKey() == null) {
+                continue;
+            }
+            descriptions.add(describe(wrapper));
+        }
+        return descriptions;
+    }
+
+    /**
+     * All chosen conditions in one line, joined by DESCRIPTION_SEPARATOR; this matches the show
+     * value buildTaskInfo gives for the same list. One chosen condition reads exactly as describe
+     * gives it, and none gives "".
+     */
+    static String describeAll(List<ConditionBeanWrapper> wrappers) {
+        return TextUtils.join(DESCRIPTION_SEPARATOR, describeChosen(wrappers));
+    }
+
+    /**
      * Message 1 carries a Result whose error is toasted; message 2 rebuilds the menu. Handled
      * cases return true, and any other code goes to BasePresenter.
      */
@@ -219,14 +254,17 @@
     /**
      * Turns the chosen conditions into a TaskInfo, skipping conditions whose chooseKey is null.
      * Returns null without a toast when the model has no list. Returns null after a toast when
-     * nothing was chosen, which includes an empty list.
+     * nothing was chosen, which includes an empty list. The show value names every chosen
+     * condition in list order, each as describe gives it, joined by DESCRIPTION_SEPARATOR; the
+     * same texts are also kept one per condition in the TaskInfo.
      */
     protected TaskInfo buildTaskInfo() {
         List<ConditionBeanWrapper> conditionBeanList = model.getConditions();
         if (conditionBeanList == null) {
             return null;
         }
-        String showValue = "";
+        // One describe text per chosen condition, in list order.
+        List<String> descriptions = new ArrayList<>();
         String entitySubIds = null;
 
         // Stays true until a condition with a chosen value is seen.
@@ -243,9 +281,9 @@
             // Ids accumulate comma-separated in list order, e.g. dp 3 then dp 5 gives "3,5".
             entitySubIds = joinIds(entitySubIds, dpId);
 
-            // Overwritten on each pass, so the TaskInfo shows only the last chosen condition's
-            // description.
-            showValue = describe(wrapper);
+            // Collected rather than overwritten, so the TaskInfo describes every chosen condition
+            // and not only the last one.
+            descriptions.add(describe(wrapper));
 
             // Each expression entry is "$dp" plus the id, the operator, then the value. For
             // example, dp 3, operator ">", type "value" and choice 25 give ["$dp3", ">", 25].
@@ -283,7 +321,8 @@
             taskTemp = new TaskInfo();
             taskTemp.setEntityType(1);
             taskTemp.setEntitySubIds(entitySubIds);
-            taskTemp.setShowValue(showValue);
+            taskTemp.setShowValue(TextUtils.join(DESCRIPTION_SEPARATOR, descriptions));
+            taskTemp.setConditionDescriptions(descriptions);
             taskTemp.setExpr(expr);
         }
         return taskTemp;
@@ -311,6 +350,8 @@
         private String entitySubIds;
         private int entityType;
         private List<List<Object>> expr;
+        // The describe text of each chosen condition, in the same order as entitySubIds.
+        private List<String> conditionDescriptions = new ArrayList<>();
 
         protected TaskInfo() {
         }
@@ -349,5 +390,17 @@
         public void setExpr(List<List<Object>> expr) {
             this.expr = expr;
         }
+
+        /**
+         * One entry per chosen condition; showValue is these entries joined by
+         * DESCRIPTION_SEPARATOR.
+         */
+        public List<String> getConditionDescriptions() {
+            return conditionDescriptions;
+        }
+
+        public void setConditionDescriptions(List<String> conditionDescriptions) {
+            this.conditionDescriptions = conditionDescriptions;
+        }
     }
 }
